A service definition lists which properties, actions and events a service must have and which it may have, but there is no way to check a concrete service against it. Anyone wanting to know whether a device service conforms has to walk the six lists and compare by hand. We want the definition itself to answer two questions for each kind of member: which required ones are absent from a given set of implemented types, and which implemented types the definition does not know at all. The answers should not disturb the definition's own lists.

Today the class is a plain holder. It keeps a `ServiceType`, a description and six lists, required and optional for properties, actions and events. The constructor copies the given lists, skipping null ones, and the getters hand back the internal lists. Nothing in the class uses the split between required and optional. That split is the whole point of a service definition, yet it is never applied.

The obvious question a caller asks of a definition is whether a given service satisfies it. A caller with the property, action and event types that some service actually has currently needs two loops per kind. One finds required entries not present. The other finds present entries that are neither required nor optional. That comes to six near-identical loops in every caller. The logic belongs next to the lists it reads, so the definition should answer it.

I plan one pair of public methods per kind. `missingProperties`, `missingActions` and `missingEvents` each take a `Collection` of implemented types and return the required ones that do not appear in it. `unknownProperties`, `unknownActions` and `unknownEvents` return the implemented types found in neither the required nor the optional list. Each pair sits directly after the getters for its kind, so the class stays grouped by kind. The loops live in two private static generic helpers, `missing` and `unknown`, at the end of the class. The three kinds differ only in element type, so one generic body per question avoids tripling the loops. The parameter is a `Collection` rather than a `List`, so callers can pass a set of implemented types just as easily. That needs a new `java.util.Collection` import.

I considered two other shapes. One is a single boolean "conforms" method, which hides the useful part: which entries are wrong. The other is a result object combining all six answers. That adds a new type for little gain, and a caller who only cares about properties would still pay for all of it. Separate list-returning methods are the smallest thing that gives full information. A boolean check is then just `isEmpty()` on the result.

Duplicates need a decision. The constructor keeps duplicates as given, and I do not want to change that. In the results, though, reporting the same missing property twice is noise. Both helpers therefore skip an element already placed in the result. `missing` follows the order of the required list, and `unknown` follows the iteration order of the implemented collection. Each value appears at its first occurrence only. The `contains` checks are linear, but these lists hold a handful of URN types, so a set-based approach would add complexity without a measurable benefit.

Each call returns a fresh `ArrayList`. Unlike the getters, changes to the result never reach the definition. The getters themselves stay exactly as they are, returning the internal lists, because callers may rely on changing a definition through them. The new methods read those same lists at call time. So anything added through a getter before the check is taken into account.

Both helpers compare with `contains`, which uses `equals`. `PropertyType`, `ActionType` and `EventType` are probably value types built from URNs with `equals` defined on them. That still has to be checked, because if they only had identity equality, two separately parsed but identical types would count as different. The methods do not treat a null collection specially. Passing null fails the same way any collection operation on null would, except that a missing check with no required entries returns an empty list. Since the constructor already turns null lists into empty ones, the definition side is never null.

Here is an example. Take a definition with required properties A and B, optional property C, and no actions or events. Given the implemented properties A and D, `missingProperties` returns [B] and `unknownProperties` returns [D]. `missingActions` with an empty collection returns an empty list, since nothing is required. Today none of this is available, and the caller gets only the raw lists [A, B] and [C]. Given implemented properties A, B, C and nothing else, both property methods return empty lists, meaning the service fully conforms on properties. If the required list were constructed as [A, A, B] and the implemented collection were empty, `missingProperties` returns [A, B] rather than [A, A, B].

A type listed both as required and as optional is never reported as unknown. It also counts as missing if absent, because the required list alone drives `missing`. That is the stricter reading, and I think it is right.

A test should pin down several things. Missing and unknown should be computed independently for each of the three kinds. The order should follow the required list and the implemented collection respectively. Duplicates should be collapsed in the results. Modifying a returned list should leave the definition's getters unchanged. An element added through a getter afterwards should be seen by the next check. The class comment at the top also gains a sentence describing the checks and the fresh lists they return. Its existing wording about the getters stays true.

@@ -2,7 +2,9 @@
  * Holds a service type and description with six type lists: required and optional properties,
  * actions and events. Each list starts empty, the constructor copies the given lists into them,
  * and the getters return the internal lists themselves, so changes made through a getter alter the
- * definition while later changes to the constructor's arguments do not.
+ * definition while later changes to the constructor's arguments do not. For each kind the definition
+ * can also report which required types a given set of implemented types lacks and which implemented
+ * types it does not list at all; these checks return fresh lists, each value at most once.
  */
 package com.xiaomi.iot.spec.definitions;
 
@@ -12,6 +14,7 @@
 import com.xiaomi.iot.spec.definitions.urn.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceDefinition {
@@ -74,12 +77,40 @@
         return this.optionalProperties;
     }
 
+    /**
+     * Returns the required properties absent from the given ones, in the order listed here.
+     */
+    public List<PropertyType> missingProperties(Collection<PropertyType> implemented) {
+        return missing(this.requiredProperties, implemented);
+    }
+
+    /**
+     * Returns the given properties that are neither required nor optional here.
+     */
+    public List<PropertyType> unknownProperties(Collection<PropertyType> implemented) {
+        return unknown(this.requiredProperties, this.optionalProperties, implemented);
+    }
+
     public List<ActionType> requiredActions() {
         return this.requiredActions;
     }
 
     public List<ActionType> optionalActions() {
         return this.optionalActions;
+    }
+
+    /**
+     * Returns the required actions absent from the given ones, in the order listed here.
+     */
+    public List<ActionType> missingActions(Collection<ActionType> implemented) {
+        return missing(this.requiredActions, implemented);
+    }
+
+    /**
+     * Returns the given actions that are neither required nor optional here.
+     */
+    public List<ActionType> unknownActions(Collection<ActionType> implemented) {
+        return unknown(this.requiredActions, this.optionalActions, implemented);
     }
 
     public List<EventType> requiredEvents() {
@@ -89,4 +120,38 @@
     public List<EventType> optionalEvents() {
         return this.optionalEvents;
     }
+
+    /**
+     * Returns the required events absent from the given ones, in the order listed here.
+     */
+    public List<EventType> missingEvents(Collection<EventType> implemented) {
+        return missing(this.requiredEvents, implemented);
+    }
+
+    /**
+     * Returns the given events that are neither required nor optional here.
+     */
+    public List<EventType> unknownEvents(Collection<EventType> implemented) {
+        return unknown(this.requiredEvents, this.optionalEvents, implemented);
+    }
+
+    private static <T> List<T> missing(List<T> required, Collection<T> implemented) {
+        List<T> result = new ArrayList<>();
+        for (T t : required) {
+            if (!implemented.contains(t) && !result.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> unknown(List<T> required, List<T> optional, Collection<T> implemented) {
+        List<T> result = new ArrayList<>();
+        for (T t : implemented) {
+            if (!required.contains(t) && !optional.contains(t) && !result.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
